On the parking tolls screen, the language used for the vehicle call is English or Arabic only when the Accept-Language header is exactly "en" or "ar". Ordinary values such as "en-US", "AR" or "fr,en;q=0.8" end up as Persian. Regional tags, letter case and weighted lists should be honoured, so that users get the language they asked for. Persian should remain the fallback.

The present code starts `language.element` at `Language.PERSIAN` and, when `api.headers` contains "Accept-Language", compares the whole header value with two literals. Only "en" gives `Language.ENGLISH` and only "ar" gives `Language.ARABIC`; everything else takes the `else` branch. The cause of the gap is that an Accept-Language value is not a single code. It is a comma-separated list of language tags, each with an optional region and an optional `q` weight, and tags are case-insensitive. A whole-string comparison therefore recognises only the two shortest forms.

I could add more literals to the `when`, such as "en-US" and "en-GB", but that list would never be complete and could not deal with weights. Checking `startsWith("en")` would be shorter, yet it would also accept unrelated codes such as "enm", and it would ignore every entry after the first. I prefer to read the value by its own structure: split it on commas, separate each tag from its parameters, keep the part before the hyphen, and take the supported language with the highest weight. That logic is too long to sit inside the `if`, so it goes into a function in the companion object. It is a pure function of the header string and needs no fragment instance.

For "en-US", the present comparison falls through to PERSIAN, whereas the new code reduces the tag to "en" and returns ENGLISH. For "fa;q=0.5,ar;q=0.9", the present result is PERSIAN because the string matches neither literal. The new code ranks "ar" first with 0.9 and returns ARABIC. The plain values "en", "ar" and "fa" still give ENGLISH, ARABIC and PERSIAN.

Some details need care. "fa" has to be recognised explicitly, because otherwise "fa,en;q=0.8" would skip its first choice and return ENGLISH. Unsupported tags are passed over, so "fr,en;q=0.8" gives ENGLISH, while "fr" alone still gives PERSIAN. A weight of 0 means that the language is not acceptable, so "en;q=0" is discarded and falls back to PERSIAN. A missing or unreadable weight counts as 1.0, and because `sortedByDescending` is stable, entries of equal weight keep their header order. An underscore form such as "en_US" is not a valid tag and stays PERSIAN.

The constants `ZERO_INDEX` and `defaultResultCarError` are read by the Java handlers, so they keep their names and values. The new function is `internal`, which lets a unit test in the module call it directly. Such a test should pin the three plain codes, a regional tag, an upper-case tag, a weighted list whose order differs from its weights, a zero weight, and an empty or null value. The token refresh path probably chooses its language separately, so it still has to be checked whether it needs the same treatment.

@@ -112,13 +112,9 @@
         val language = Ref.ObjectRef<Language>()
         language.element = Language.PERSIAN
         if (api.headers.containsKey("Accept-Language")) {
-            // Any Accept-Language value other than "en" or "ar", for example "fa", maps to
-            // PERSIAN.
-            language.element = when (api.headers["Accept-Language"]) {
-                "en" -> Language.ENGLISH
-                "ar" -> Language.ARABIC
-                else -> Language.PERSIAN
-            }
+            // Regional tags and weighted lists are understood; a value without any supported
+            // language maps to PERSIAN.
+            language.element = languageFor(api.headers["Accept-Language"])
         }
 
         if (api.commonCallStatus != null) {
@@ -178,5 +174,34 @@
     companion object {
         const val ZERO_INDEX = 0
         const val defaultResultCarError = 0
+
+        /**
+         * Picks the supported language with the highest weight from an Accept-Language value such
+         * as "en-US,fa;q=0.8". Entries of equal weight keep their order, and PERSIAN is the
+         * fallback.
+         */
+        internal fun languageFor(acceptLanguage: String?): Language {
+            return acceptLanguage.orEmpty().split(",")
+                .map { entry ->
+                    val parts = entry.split(";").map { it.trim() }
+                    // A missing or unreadable weight counts as 1.0.
+                    val weight = parts.drop(1)
+                        .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+                        ?.substring(2)?.toDoubleOrNull() ?: 1.0
+                    parts.first().substringBefore("-") to weight
+                }
+                // A weight of 0 marks a language as not acceptable.
+                .filter { it.second > 0.0 }
+                .sortedByDescending { it.second }
+                .mapNotNull { (code, _) ->
+                    when {
+                        code.equals("en", ignoreCase = true) -> Language.ENGLISH
+                        code.equals("ar", ignoreCase = true) -> Language.ARABIC
+                        code.equals("fa", ignoreCase = true) -> Language.PERSIAN
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: Language.PERSIAN
+        }
     }
 }
